If the user switches the sport filter from the list screen and then rotates the device, or the activity is otherwise recreated, the list and title snap back to the type the screen was first opened with. The chosen filter and its title should survive recreation.

The filter lives only in the `sportType` field. When there is an intent, onCreate sets it from the "STEP_TYPE" intent extra, with 2 as the default, and takes the title from the "title" extra. A 1001 result later replaces `sportType` and rewrites `titleView`. On a configuration change the activity is rebuilt from the same launching intent. Nothing records the changed filter, so onCreate restores the original type and title, and refreshRecords then lists the original type's records. Suppose the screen opens with STEP_TYPE 3 and the user picks type 5. After a rotation today it shows type 3 again. With the new behaviour it stays on type 5 and keeps the title that was on screen.

I want to save the state in the instance-state bundle rather than write the selection back into the intent. Rewriting the intent would be a quiet side channel. It would also lose the distinction the title logic makes: for type 0 the result path uses resource 2131823083, but onCreate's fallback uses 2131821321. Because of that, I save the title text as it is displayed, not only the type. When a saved type is present, the saved title replaces the intent's "title" extra, which belongs to the original type. If the saved title is null or blank, the existing fallback in onCreate still picks a resource string or the catalog name for the restored type.

Edge cases come next. If the activity finished early because there was no intent, `titleView` is null, so only the type is saved. On recreation it would finish again anyway. A first launch has a null `savedInstanceState`, so the intent-driven path and its default of 2 are unchanged. The restore sits before the blank-title fallback, so the comments there stay true. The callers that start this screen keep passing the same extras and see the same first-launch behaviour.

A test should open the screen with STEP_TYPE 3, deliver a 1001 result with SELECTED_SPORT_TYPE 5, and recreate the activity. It should then check that `sportType` is 5 and that the title text matches what was shown. A second case should do the same with type 0 and check that the result-path title survives rather than the onCreate resource string.

@@ -122,6 +122,11 @@
             // A missing extra defaults to type 2 here, unlike the 0 default in onActivityResult.
             sportType = getIntent().getIntExtra("STEP_TYPE", 2);
             String title = getIntent().getStringExtra("title");
+            // After a recreation the filter and title chosen on screen win over the intent extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+                sportType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportType);
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
             titleView = findViewById(R.id.title);
             // A missing or blank title falls back to a resource string for type 0 or to the
             // catalog name for other types.
@@ -175,4 +180,17 @@
         super.onResume();
         refreshRecords();
     }
+
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter picked through the 1001 result, and its title, across recreation.
+        outState.putInt(STATE_SPORT_TYPE, sportType);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
 }
